When a session is reset, its ad holder is dropped while the hierarchy listener stays registered on the holder's container. A later session end then skips releasing that listener because the holder is gone. The listener should be released and taken off the container on reset, and session end should always release it, even without a holder or container, so finished sessions stop watching ad views.

In onSessionEnded, all of the hierarchy listener cleanup sits inside one condition: the owner must have an adHolder and that holder must return a container. Only then is hierarchyListener released and nulled. The release itself doesn't need the container, though; only the setOnHierarchyChangeListener(null) call does. resetAndRelease sets adHolder to null without touching hierarchyListener or the container, so it throws away the only path onSessionEnded has for reaching either of them.

Take a session with a holder H, container C and listener L, reset first and ended afterwards. Under the present lines the reset leaves L in the owner's field and still registered on C, with adHolder null. The session end then finds adHolder null, skips the whole block, and L is never released here. Under the new lines the reset releases L, nulls the field and clears the listener on C before H is dropped, so the later session end has nothing left to do. A second case is a holder whose getContainer() returns null when the session ends: today L is skipped, and afterwards it is released while the container call is still skipped.

I want one private method for the detach, called from both places, with the release and the container call under separate conditions. Splitting the condition in onSessionEnded alone would release L after a reset, but C would keep its registration because the holder is already gone by then. Detaching only in resetAndRelease would cover the reset but leave the null container case as it is. Keeping adHolder alive until the session ends would also work, but it would hold the ad for longer and go against what the reset is for.

Position matters in resetAndRelease. The detach has to come before adHolder is nulled, otherwise the container can't be reached. I put it after the sessionListener callback, so onRelease still runs with the holder and the hierarchy listener in place, as it does now. Inside the shared method I keep the present order, release first and then clearing the container's listener, and the container is still cleared even when hierarchyListener is already null. Calling it twice is harmless, since the field is nulled after the first release. It adds no locking: if a reset and a session end can run on different threads, the null check and the release can interleave, just as the unsynchronised field access here already allows.

What changes for the rest of the program is that a reset session no longer hears hierarchy changes from its old container. If a session can take a new ad after a reset, it probably installs a fresh listener along with it; that still has to be checked. WebViewAdSession builds this class with itself as the owner, and that construction is unaffected. Tests should pin down that a reset releases the listener once and clears it from the container, that a following session end doesn't release it again, and that a session end with a null holder or null container still releases it.

@@ -38,13 +38,7 @@
         // After shutdownNow, scheduleRetry, scheduleTask and scheduleDelayedCheck return early
         // because each of them checks isShutdown.
         this.owner.executor.shutdownNow();
-        if (this.owner.adHolder != null && this.owner.adHolder.getContainer() != null) {
-            if (this.owner.hierarchyListener != null) {
-                this.owner.hierarchyListener.release();
-                this.owner.hierarchyListener = null;
-            }
-            this.owner.adHolder.getContainer().setOnHierarchyChangeListener(null);
-        }
+        detachHierarchyListener();
         // Re-evaluation needs a web view and a stored user-agent major version of 85 or higher.
         // Otherwise the view reference is dropped and a non-null result is stopped.
         if (this.owner.webView == null || !this.owner.isSdkSupported()) {
@@ -88,8 +82,25 @@
             this.owner.sessionListener.onRelease();
         }
         this.owner.sessionListener = null;
+        // The container is only reachable through the ad holder, so the hierarchy listener has to
+        // come off before the holder is dropped.
+        detachHierarchyListener();
         this.owner.adHolder = null;
         this.owner.resetSession(true);
     }
 
+    /**
+     * Releases the hierarchy listener and takes it off the ad container. The release does not
+     * depend on the container, so it also happens when the holder or its container is gone.
+     */
+    private void detachHierarchyListener() {
+        if (this.owner.hierarchyListener != null) {
+            this.owner.hierarchyListener.release();
+            this.owner.hierarchyListener = null;
+        }
+        if (this.owner.adHolder != null && this.owner.adHolder.getContainer() != null) {
+            this.owner.adHolder.getContainer().setOnHierarchyChangeListener(null);
+        }
+    }
+
 }
